The page tests only follow the path where the user finishes each action: a share target is always picked, the WeChat login always comes back with a code, and the file chooser always returns a file. The ways a user backs out are never checked. Closing the share menu could leave the window dimmed or still call an SDK. A cancelled WeChat login could report a failure or load the bind address. A cancelled file choice could leave the page's file input waiting forever. These cases should be covered, and each should also show that the feature still works on the next try.

Today the share test calls selShare once for each of the five targets, waits for the latest popup to show and checks that the window alpha is below 1. It then clicks a target, waits for that SDK's log line and checks that alpha is exactly 1 again. Every pass ends with a click, so nothing shows what happens when the popup is dismissed with no choice. That is the usual way out, by tapping outside the menu or pressing back. If dismissing the popup does not undim the window, the page stays grey. If it triggers a share anyway, the user has shared something without asking. Neither would be caught now.

The WeChat part of thirdPartyLoginStartsEachSdkAndAProfileReloadsThePage builds WXEntryActivity from an answer with RESP_ERRCODE 0 and RESP_CODE "c0de". It waits for the activity to finish and expects the toast 登录失败, because the token exchange cannot reach WeChat's server. A user who backs out of the login makes WeChat answer with an error code and no code at all, and that answer is not tested. It should still close the entry activity. It should not claim a failed login, and it should not load the bind address with empty account fields.

fileChooserDownloadAndPullToRefresh opens the chooser through onShowFileChooser, checks for an ACTION_CHOOSER intent and delivers a RESULT_OK with a file through FragmentIndex.onActivityResult with request code 10000. The callback stores the value in picked[0]. A WebView waits for an answer to every file chooser it opens. If a cancel never answers, the file input on the page stays stuck and usually refuses to open the chooser again. The test does not count how often the callback fires either, so a double answer would go unnoticed.

I want three new tests, one for each way of backing out. I am not going to fold them into the existing loops. The share test's loop is built around pairs of targets and expected logs, and a dismiss pass does not fit that pairing. The file chooser test already covers download and pull-to-refresh in one method, and I do not want to make it longer. Separate methods also keep each failure message pointed at one case.

The share popup is opened the same way in the old test and the new one, so I pull the selShare call, the wait on getLatestPopupWindow and its isShowing check into a helper, openShare, that returns the popup. The existing loop then calls that helper, and its checks stay exactly as they were: the alpha check before the click, the log wait and the alpha-equals-1 check after. The helper declares throws Exception, since js and waitFor are only called from methods that declare it. For the "nothing was shared" check I need the number of log lines under a tag, so a second small helper, logCount, returns the size of ShadowLog.getLogsForTag(tag). It sits next to logged, which reads the same list.

In the dismiss test I record the counts for WXAPI, Tencent and WeiboSDK before opening the menu. Then I open it, confirm the window is dimmed, call dismiss on the popup and confirm it no longer shows and alpha is exactly 1f. The SDK calls may be asynchronous. The file already waits 1500 ms before checking that nothing happened in the portal test, so I use the same wait before comparing the three counts with assertArrayEquals. After that I reopen the menu and click the WeChat friends target. I wait for "scene=0 好文", the start of the text the first test expects for that target, and check that alpha is back to 1. The Tencent and Weibo counts still have to match their starting values, so the reopened menu shares only to the chosen target.

For example, if dismissing the menu left alpha at some value below 1, the present file would pass and the new test would fail on assertEquals(1f, alpha, 0f). If dismissing fired the first target's click handler, the WXAPI count would rise from its starting value and the array comparison would fail.

The cancelled-login test launches the page and starts a WeChat login through seladdplatform with the same bind address the existing test uses. It then remembers the page's last loaded URL. The answer intent carries RESP_TYPE 1 and RESP_ERRCODE -2, which is the code WeChat uses when the user cancels, and no RESP_CODE. I wait for the entry activity to finish and give it the same 1500 ms. Then I assert that the latest toast is not 登录失败 and that the page's last loaded URL has not changed. I only rule out the failure text. Showing some other note on cancel, or none, is a fair design choice, and the test should not depend on it. A last step starts the WeChat login again and checks that another SendAuth request was logged, so a cancel does not leave login stuck.

The file chooser test uses a callback that counts its calls in an int array as well as keeping the value, as the existing test does. Opening the chooser must start an ACTION_CHOOSER intent. Delivering onActivityResult(10000, RESULT_CANCELED, null) must answer exactly once with null. I pass null data because Android itself passes null when the user backs out. A fragment that reads the data without checking would fail right here, and that failure is one the test should catch. Then the chooser is opened a second time, which must also start a chooser intent. A result with request code 9999 must leave the call count at 1, because the fragment should only treat 10000 as the chooser's answer. Finally RESULT_OK with file:///sdcard/b.png on code 10000 raises the count to 2 and leaves picked[0] equal to that single URI.

To follow that through: today nothing calls onActivityResult with RESULT_CANCELED, so a fragment that returns early on a cancel without calling onReceiveValue passes every current test. With the new test, calls[0] stays at 0 after the cancel and assertEquals(1, calls[0]) fails. A fragment that handles any request code would raise the count to 2 on the 9999 result, and that check fails as well.

I keep the fragment lookup in the same form as the existing test, fragment(activity, FragmentIndex.class).onActivityResult(...), instead of storing it in a variable. That way I do not depend on the return type of that helper, which probably lives in AppTest. I also keep @SuppressWarnings("unchecked") on the method, as the existing file chooser test has it.

The class header describes what the tests read and which cases they cover, so it has to grow. It should mention logCount next to logged and say that some tests back out of an action: closing the share popup, cancelling a WeChat login and cancelling the file chooser. None of these may share, load or leave the page waiting. No existing assertion is dropped or loosened. The only change to an existing method is the share loop using the helper, which does the same three steps it did inline.

No new import is needed. PopupWindow, ValueCallback, Uri, Intent, Activity, ShadowLog, ShadowToast, WXAPIFactory and WXEntryActivity are already imported. assertArrayEquals, assertFalse and assertNull are already imported statically, and JUnit's assertArrayEquals has an int array overload. The public test names and the static fields and helpers that other tests might use stay as they are.

@@ -2,10 +2,13 @@
  * Drives the portal WebViews of MainActivity through their JavaScript interfaces (androidShare,
  * androidPosition, TAFJS, androidqunliao) via js. It also covers their WebView clients, download
  * listener and pull-to-refresh. Results are read from log lines tagged WXAPI, Tencent or WeiboSDK
- * (through logged), toasts, started intents and backend.positions. launch sets the static activity
- * and page fields, and each test that uses them calls it first. One test checks that only portal
- * addresses load inside the pages and reach their interfaces, while other hosts go to another
- * activity and their calls have no effect.
+ * (through logged and logCount), toasts, started intents and backend.positions. launch sets the
+ * static activity and page fields, and each test that uses them calls it first. One test checks
+ * that only portal addresses load inside the pages and reach their interfaces, while other hosts
+ * go to another activity and their calls have no effect. Besides finishing each action, some
+ * tests back out of one: closing the share popup, cancelling a WeChat login and cancelling the
+ * file chooser. None of these may share, load or leave the page waiting, and each is followed by
+ * a try that still works.
  */
 package com.example;
 
@@ -77,6 +80,23 @@
 	 */
 	static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+	}
+
+	/**
+	 * Number of log lines under the tag so far.
+	 */
+	static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Calls selShare with SHARE on the index page, waits until its popup shows and returns it.
+	 */
+	static PopupWindow openShare() throws Exception {
+		js(page, "androidShare", "selShare", SHARE);
+		waitFor("popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	@Test
@@ -91,16 +111,38 @@
 		for (int i = 0; i < targets.length; i++) {
 			// The popup is reopened on each pass. The window dims below alpha 1 while it shows and
 			// returns to exactly 1 after a target is clicked.
-			js(page, "androidShare", "selShare", SHARE);
-			waitFor("popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-					&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			PopupWindow popup = openShare();
 			assertTrue(activity.getWindow().getAttributes().alpha < 1f);
 			popup.getContentView().findViewById(targets[i]).performClick();
 			String[] log = expected[i];
 			waitFor(log[1], () -> logged(log[0], log[1]));
 			assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
 		}
+	}
+
+	@Test
+	public void closingTheShareMenuWithoutATargetSharesNothing() throws Exception {
+		launch();
+		int[] before = {logCount("WXAPI"), logCount("Tencent"), logCount("WeiboSDK")};
+		// Dismissing the popup, as a tap outside it or the back key does, must undim the window
+		// just as picking a target does, and no SDK may be called.
+		PopupWindow popup = openShare();
+		assertTrue(activity.getWindow().getAttributes().alpha < 1f);
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+		// Asynchronous effects get 1500 ms before the check that nothing was shared.
+		Thread.sleep(1500);
+		assertArrayEquals(before, new int[] {logCount("WXAPI"), logCount("Tencent"), logCount("WeiboSDK")});
+
+		// The menu opens again afterwards and shares to the chosen target only.
+		popup = openShare();
+		assertTrue(activity.getWindow().getAttributes().alpha < 1f);
+		popup.getContentView().findViewById(R.id.weixinghaoyou).performClick();
+		waitFor("scene=0 好文", () -> logged("WXAPI", "scene=0 好文"));
+		assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+		assertEquals(before[1], logCount("Tencent"));
+		assertEquals(before[2], logCount("WeiboSDK"));
 	}
 
 	@Test
@@ -133,6 +175,30 @@
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 		waitFor("wechat answer", entry::isFinishing);
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledWeChatLoginLeavesThePageAlone() throws Exception {
+		launch();
+		String login = "{\"platform\":\"微信\",\"webaddr\":\"" + Backend.PORTAL + "/bind.aspx?u=1\"}";
+		js(page, "androidShare", "seladdplatform", login);
+		int requests = logCount("WXAPI");
+		String shown = shadowOf(page).getLastLoadedUrl();
+		// WeChat answers a login the user backed out of with errcode -2 and no code. The entry
+		// activity still finishes, but no code is traded, so there is no failure toast and the
+		// bind address is not loaded.
+		Intent answer = new Intent().putExtra(WXAPIFactory.RESP_TYPE, 1).putExtra(WXAPIFactory.RESP_ERRCODE, -2);
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		waitFor("wechat answer", entry::isFinishing);
+		// Asynchronous effects get 1500 ms before the checks that nothing happened.
+		Thread.sleep(1500);
+		assertFalse("登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+
+		// A later login still goes out to WeChat.
+		js(page, "androidShare", "seladdplatform", login);
+		assertTrue(logCount("WXAPI") > requests);
+		assertTrue(logged("WXAPI", "sendReq SendAuth scope=snsapi_userinfo"));
 	}
 
 	@Test
@@ -234,4 +300,40 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
 		assertEquals(1, shadowOf(page).getReloadInvocations());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aCancelledFileChoiceAnswersNullAndTheChooserOpensAgain() throws Exception {
+		launch();
+		int[] calls = {0};
+		Uri[][] picked = new Uri[1][];
+		// The callback counts its answers and keeps the last one in picked[0].
+		ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
+			public void onReceiveValue(Uri[] value) {
+				calls[0]++;
+				picked[0] = value;
+			}
+		};
+		// A WebView waits for an answer to every file chooser it opens. Backing out of the
+		// chooser, which comes back with RESULT_CANCELED and no data, must answer null exactly
+		// once, or the page's file input stays stuck.
+		shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, null);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		fragment(activity, FragmentIndex.class).onActivityResult(10000, Activity.RESULT_CANCELED, null);
+		assertEquals(1, calls[0]);
+		assertNull(picked[0]);
+
+		// The chooser opens again after the cancel.
+		shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, null);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		Uri file = Uri.parse("file:///sdcard/b.png");
+		// A result for any request code but 10000 is not the chooser's and is left alone.
+		fragment(activity, FragmentIndex.class).onActivityResult(9999, Activity.RESULT_OK, new Intent().setData(file));
+		assertEquals(1, calls[0]);
+		assertNull(picked[0]);
+		// The chooser's own result delivers the pick, once.
+		fragment(activity, FragmentIndex.class).onActivityResult(10000, Activity.RESULT_OK, new Intent().setData(file));
+		assertEquals(2, calls[0]);
+		assertArrayEquals(new Uri[] {file}, picked[0]);
+	}
 }
